When a view throws while it is being asked to show a dialog, hint, saved-to-dictionary notice, translator list or tutorial, the view state never makes its closing call for that command. The command has been opened but not finished, so a one-time prompt can probably be shown again later although its moment has passed. Once delivery to the views has begun, these one-time prompts should always be closed, whether or not a view fails. The caller must still receive the view's exception, and normal delivery, its order and the early exit must stay as they are.

Every interface method in this class has the same shape. It builds a command, hands it to this.f through a(command).a(a_4, command), stops if a() returns true, calls the same method on each element of g, and finishes with a(command).b(a_4, command). The two calls on f are a pair, one before delivery and one after it. The code treats the second as the natural end of the method, and it is only that when every view returns normally.

The weakness is in how the loop and the closing call sit next to each other. In showControls, for example, the loop calls view.showControls() on each view, and the read of this.f and the b call are plain statements after it. Nothing guards them. If any view throws, control leaves the method from inside the loop and b is never reached, although the command was already handed over before the loop started.

For one-time prompts this matters more than it looks. On Android, showing a dialog or committing a fragment is one of the more common ways for a view call to throw, because the platform refuses it when the window is gone or the activity state has already been saved. So the methods most likely to fail in the loop are also the ones where a half-finished command is least welcome.

I have to be careful about what the missing call leads to. What b does with a_4 depends on the class each command passes to its superclass, and that still has to be checked against those classes. For prompts that are meant to appear once, b is probably the step that retires the command. If so, skipping it leaves the prompt to be replayed on a view that attaches later. Even without that detail, opening a command and sometimes not closing it is an imbalance this class creates by itself.

Take setSpeed(1.5f) with two views in g, where the first one throws an IllegalStateException. With the present lines, the first view.setSpeed(1.5f) throws, the second view is not called, commandsAfter is never assigned, and the exception goes to the caller with no b call made. With the new lines the first view throws, the second is still not called, the finally block reads this.f and calls b with the same command, and then the same IllegalStateException reaches the caller.

Now take showError(3) with two healthy views. Today each view gets showError(3) in iteration order and then b is called once. Afterwards the sequence is identical: the try body completes, the finally block runs once, and the method returns. The only path whose outcome differs is the one where something is thrown during the loop.

A try with a finally is the smallest construct that says what I mean. The closing step belongs to the command, not to the success of the views. I don't want a catch block, because swallowing or wrapping the failure would change what callers see. With finally, a RuntimeException or an Error leaves the method as the same object, provided the closing call itself succeeds.

The obvious alternative is to catch per view, carry on to the remaining views and rethrow at the end. That would change more than the problem calls for: a second view would start receiving calls it does not get today after a failure, and I would have to choose which exception wins when two views fail. Stopping at the first failing view is existing behaviour, and I leave it alone.

Another option is to pull the whole sequence into one shared private method and replay the command on each view with its own a(PlayerView2). That is attractive given the repetition, but it would replace the direct view calls with calls through the command and turn a narrow correction into a restructuring. The methods here are written out in full on purpose or by habit, and eight small, identical blocks fit that style.

The scope is the eight methods whose commands pass f.d.a.m.d.d_2.class: showControls, onSubtitleChosen, setRepeatMode, showTrack, setSpeed, setPlayerInfo, showError and onTutorialEvent. Some of those names do not sound like prompts, but their commands are the dialog, translator, hint, notice and tutorial ones. Commands that pass another class carry either lasting state or error messages. For lasting state, keeping the value after a failure is probably harmless or even wanted, so I would rather not touch those without looking at each class separately.

The placement of the try needs some thought. The early return when a() is true stays in front of it, so that path still makes no closing call, exactly as now. That is right, because with no delivery there is nothing to finish yet. The whole loop goes inside the try, including the iteration itself, so an exception raised by advancing through g is covered in the same way as one raised by a view. With an empty g the loop body never runs and b is still called once, as today.

I keep the read of this.f where it is relative to the loop, now inside the finally block. The closing call therefore still goes to whatever f holds after the views have run, rather than to a value captured earlier. One consequence of finally is that if b itself throws while a view's exception is in flight, the exception from b replaces it. That would take a second failure in the bookkeeping, and I accept it rather than adding suppression logic to eight methods.

The comment at the top of the class needs to follow. It describes the closing call as the last step after the views, and a reader would now wonder why some methods have a finally and others do not. I add a sentence naming the group by the class its commands pass and saying that elsewhere an exception skips the call. A short remark in showControls, the first of the eight, explains the block where a reader meets it. No signature or command changes, and the factory that builds this class with its no-argument constructor is unaffected.

A test should attach two views with the first one throwing, call one of these methods, and check three things: the same exception instance comes out, the second view was not called, and b was invoked exactly once with the command that was opened. Repeating that over all eight methods is worthwhile because the block is written out in each. A companion case with healthy views should pin the order of view calls followed by one closing call, and another should confirm that no closing call happens when a() returns true.

@@ -4,7 +4,10 @@
  * from the call's arguments and passes it to this.f through a(command).a(a_4, command). It stops
  * there if a() returns true. Otherwise it calls the same method with the same arguments on each
  * element of g, then finishes with a(command).b(a_4, command). Each command's a(PlayerView2)
- * replays its one stored call on whatever view it is given.
+ * replays its one stored call on whatever view it is given. In the eight methods whose commands
+ * pass f.d.a.m.d.d_2.class (dialogs, translators, toolbar hint, saved-to-dictionary notices and
+ * tutorial) the closing b(...) call is made even when a view in g throws. In the other methods an
+ * exception from a view skips it.
  */
 package app.gallery.exoplayer;
 
@@ -105,11 +108,16 @@
         if (a()) {
             return;
         }
-        for (PlayerView2 view : g) {
-            view.showControls();
-        }
-        f.d.a.m.c<PlayerView2> commandsAfter = this.f;
-        commandsAfter.a(command).b(commandsAfter.a_4, command);
+        try {
+            for (PlayerView2 view : g) {
+                view.showControls();
+            }
+        } finally {
+            // Once the loop has started, the command is always closed on f. An exception from a
+            // view still ends the loop and reaches the caller.
+            f.d.a.m.c<PlayerView2> commandsAfter = this.f;
+            commandsAfter.a(command).b(commandsAfter.a_4, command);
+        }
     }
 
     /**
@@ -167,11 +175,14 @@
         if (a()) {
             return;
         }
-        for (PlayerView2 view : g) {
-            view.onSubtitleChosen(text, direction, option);
-        }
-        f.d.a.m.c<PlayerView2> commandsAfter = this.f;
-        commandsAfter.a(command).b(commandsAfter.a_4, command);
+        try {
+            for (PlayerView2 view : g) {
+                view.onSubtitleChosen(text, direction, option);
+            }
+        } finally {
+            f.d.a.m.c<PlayerView2> commandsAfter = this.f;
+            commandsAfter.a(command).b(commandsAfter.a_4, command);
+        }
     }
 
     /**
@@ -208,11 +219,14 @@
         if (a()) {
             return;
         }
-        for (PlayerView2 view : g) {
-            view.setRepeatMode(wordId);
-        }
-        f.d.a.m.c<PlayerView2> commandsAfter = this.f;
-        commandsAfter.a(command).b(commandsAfter.a_4, command);
+        try {
+            for (PlayerView2 view : g) {
+                view.setRepeatMode(wordId);
+            }
+        } finally {
+            f.d.a.m.c<PlayerView2> commandsAfter = this.f;
+            commandsAfter.a(command).b(commandsAfter.a_4, command);
+        }
     }
 
     /**
@@ -249,11 +263,14 @@
         if (a()) {
             return;
         }
-        for (PlayerView2 view : g) {
-            view.showTrack(translatorData);
-        }
-        f.d.a.m.c<PlayerView2> commandsAfter = this.f;
-        commandsAfter.a(command).b(commandsAfter.a_4, command);
+        try {
+            for (PlayerView2 view : g) {
+                view.showTrack(translatorData);
+            }
+        } finally {
+            f.d.a.m.c<PlayerView2> commandsAfter = this.f;
+            commandsAfter.a(command).b(commandsAfter.a_4, command);
+        }
     }
 
     /**
@@ -290,11 +307,14 @@
         if (a()) {
             return;
         }
-        for (PlayerView2 view : g) {
-            view.setSpeed(speed);
-        }
-        f.d.a.m.c<PlayerView2> commandsAfter = this.f;
-        commandsAfter.a(command).b(commandsAfter.a_4, command);
+        try {
+            for (PlayerView2 view : g) {
+                view.setSpeed(speed);
+            }
+        } finally {
+            f.d.a.m.c<PlayerView2> commandsAfter = this.f;
+            commandsAfter.a(command).b(commandsAfter.a_4, command);
+        }
     }
 
     /**
@@ -369,11 +389,14 @@
         if (a()) {
             return;
         }
-        for (PlayerView2 view : g) {
-            view.setPlayerInfo(hint);
-        }
-        f.d.a.m.c<PlayerView2> commandsAfter = this.f;
-        commandsAfter.a(command).b(commandsAfter.a_4, command);
+        try {
+            for (PlayerView2 view : g) {
+                view.setPlayerInfo(hint);
+            }
+        } finally {
+            f.d.a.m.c<PlayerView2> commandsAfter = this.f;
+            commandsAfter.a(command).b(commandsAfter.a_4, command);
+        }
     }
 
     /**
@@ -409,11 +432,14 @@
         if (a()) {
             return;
         }
-        for (PlayerView2 view : g) {
-            view.showError(repeatCount);
-        }
-        f.d.a.m.c<PlayerView2> commandsAfter = this.f;
-        commandsAfter.a(command).b(commandsAfter.a_4, command);
+        try {
+            for (PlayerView2 view : g) {
+                view.showError(repeatCount);
+            }
+        } finally {
+            f.d.a.m.c<PlayerView2> commandsAfter = this.f;
+            commandsAfter.a(command).b(commandsAfter.a_4, command);
+        }
     }
 
     /**
@@ -428,11 +454,14 @@
         if (a()) {
             return;
         }
-        for (PlayerView2 view : g) {
-            view.onTutorialEvent(name);
-        }
-        f.d.a.m.c<PlayerView2> commandsAfter = this.f;
-        commandsAfter.a(command).b(commandsAfter.a_4, command);
+        try {
+            for (PlayerView2 view : g) {
+                view.onTutorialEvent(name);
+            }
+        } finally {
+            f.d.a.m.c<PlayerView2> commandsAfter = this.f;
+            commandsAfter.a(command).b(commandsAfter.a_4, command);
+        }
     }
 
     /**
